The Sohu list keeps paging forever once it runs out of results. When a page scrolled into view brings back no items, the window still raises the page number and asks for the next page on every later scroll to the bottom. When a scroll page comes back with no text at all, the user gets the filter dialog saying there are no matching results, even though the list is full, and that page is skipped for good. Paging should stop at the end and say so in the bottom strip. A failed scroll page should show a retry hint and be requested again on the next scroll.

Endless loading works like this today. 图片列表框1$表项被滚动 fires a request when 首个可见项目索引 equals 所有项目总数 minus 可见项目总数 and 全局_是否加载中 is false. It shows the bottom strip through 是否数据加载中(true), raises 全局_页码 by one and starts 多线程_获取视频数据 with head, page number and tail. The completion handler clears 全局_是否加载中 first. It then either parses the list block or, if the text is empty, shows the "暂无对应的筛选结果" dialog. Nothing in this chain knows whether a page actually held items.

That leaves two gaps. The first is the end of the results. If the list block of a page holds no <li> entries, the loop never runs, n stays at -1 and nothing is appended. The list keeps its old items, so the user is still at the bottom, and the next scroll event matches the condition again and asks for the page after. Every bottom scroll then costs a request and shows "数据加载中..." for two seconds, with no end. An empty list is worse: with 0 items and 0 visible, 0 == 0 - 0, so any scroll event on an empty filter result asks for page 2, then 3, and so on.

The second gap is the empty-text branch. It was written for first and filter loads, where "no results for this filter" is the right message. A scroll page also lands there. The user then gets a modal dialog about filters in the middle of a full list. 全局_页码 already holds the failed page's number, so the next scroll asks for the page after it, and the failed page's items never show.

My fix adds one boolean field next to 全局_是否加载中. It records that a page came back with no items. The scroll handler checks it along with 全局_是否加载中, so reaching the bottom after the end does nothing. Both places that restart from page 1 clear it: 读取视频信息 and 开始处理视频数据. They already reset 全局_页码 there, so a new filter gets endless loading again. A flag is the natural fit, since the file already guards paging with 全局_是否加载中 in the same way. I considered capping the page number or reading a total count from the HTML. The cap would be arbitrary. The count would mean parsing more of a page layout the code only cuts with 取指定文本2 and 取指定文本, and "a page with no items" is already visible through n.

In the completion handler, after the loop, n == -1 means nothing was added, and then the flag is set. For a scroll page (全局_页码 > 1) the handler also takes the page number back by one, so 全局_页码 again names the last page that had items. It shows "没有更多内容了" in the bottom strip. For page 1 it only sets the flag. The list there is either the cleared filter result or the first load, and the existing paths already handle what the user sees. Only the scroll loop needed stopping.

For empty text I split the else branch on 全局_页码 > 1. A scroll page with no text most likely means the request failed, not that the results ended. So the handler does not set the flag. It gives the page number back and shows "加载失败，请重试" in the strip, and the next scroll to the bottom asks for the same page again. Page 1 keeps the old dialog unchanged. 对话框类.关闭进度对话框() still runs after the whole if in every case. That is harmless for scroll pages, which never open the dialog.

To show these messages I reuse the bottom strip rather than a toast or another 信息框. It already sits above the list for scroll loads. A small method sets the title label's text, hides the progress ring, shows the background and title, raises them and sets 时钟_数据加载中 to 2000. The existing timer handler then hides the strip through 是否数据加载中(false), the same as for a loading strip. Since the method now changes the title text, 是否数据加载中(true) must set it back to "数据加载中..." each time it shows the strip. Otherwise the next real load would still say the results ended. Its doc comment is updated to say this.

On timing: a scroll load starts the 2000 ms timer, and the hint sets it to 2000 again when the page arrives. So the hint stays up for about two seconds after arrival and is not cut short by the earlier load. If the page arrives after the timer has fired, the hint starts its own two-second run. Hiding hides all three parts, and the ring is already hidden in the hint case, so nothing is left showing.

Example one: 30 items are listed and the user scrolls to the bottom, so 全局_页码 goes from 2 to 3. Page 3 returns a list block with no entries. Today nothing is appended and 全局_页码 stays 3. The next bottom scroll asks for page 4, then 5, with "数据加载中..." each time. With the change, the flag is set, 全局_页码 goes back to 2 and the strip says "没有更多内容了". Later bottom scrolls send nothing until a filter is applied.

Example two: the same list, but page 3 comes back as empty text. Today the dialog "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。" pops up and 全局_页码 stays 3, so the next scroll asks for page 4 and page 3 is lost. With the change there is no dialog. The strip says "加载失败，请重试", 全局_页码 is 2, and the next scroll asks for page 3 again.

Some edge cases remain. A filter reload that parses to zero items clears the list and sets the flag, so scroll events on the empty list no longer chain requests. The 500 ms selection timer still runs for that filter load exactly as before. 全局_是否筛选 handling is untouched, as is the order of clearing 全局_是否加载中 first. A scroll reply that lands after a filter reload has already reset 全局_页码 to 1 falls on the page-1 path, and if it holds no items it sets 全局_已无更多 for the new filter.

A test should pin down four things. A scroll page with no <li> items sets the flag and leaves 全局_页码 one lower. A further scroll-to-end event then starts no fetch. An empty-text scroll page leaves the flag clear, lowers 全局_页码 and shows no dialog. A filter reload clears the flag so that paging resumes. It should also check that the strip's title reads "数据加载中..." again on the next ordinary load after a hint.

@@ -131,6 +131,12 @@
 	public boolean 全局_是否筛选; //筛选中标记，用于更新列表时清空项目
 	@SimpleDataElement
 	public boolean 全局_是否加载中; //滚动加载的页未到时不再请求下一页
+	/**
+	 * Set once a page comes back with no items, so scrolling to the end stops requesting pages;
+	 * cleared whenever loading restarts from page 1.
+	 */
+	@SimpleDataElement
+	public boolean 全局_已无更多; //已到最后一页，不再滚动加载
 	@SimpleDataElement
 	public 时钟 时钟_置视频现行选中项;//用于更新网页列表时默认选中首个项目
 
@@ -198,6 +204,7 @@
 		对话框类.显示进度对话框("加载中...");
 		全局_频道标记 = "电视剧";
 		全局_页码 = 1;
+		全局_已无更多 = false;
 		全局_链接头部 = "http://so.tv.sohu.com/list_p1101_p2_p3_p4_p5_p6_p7_p8_p9_p10";
 		全局_链接尾部 = "_p11_p12_p13.html";
 		// Page 1 gives head + "1" + tail.
@@ -246,6 +253,8 @@
 		创世_窗口叠加1.取消叠加(this, 子窗口);
 		//记录页码
 		全局_页码 = ConvHelpers.string2integer(pid);
+		//新的筛选从第一页开始，允许继续滚动加载
+		全局_已无更多 = false;
 		全局_是否筛选 = true;
 		全局_频道标记 = 频道标记;
 		对话框类.设置进度对话框可取消(true);
@@ -345,6 +354,16 @@
 				图片列表框1.置项目副标题(图片列表框1.取项目数() - 1, url);//将链接保存到项目的副标题中
 
 			}
+			// n still at -1 means this page added no items, so it is past the last page: scrolling
+			// stops requesting more, and a scroll page gives its number back so 全局_页码 names the
+			// last page that had items.
+			if (n == -1) {
+				全局_已无更多 = true;
+				if (全局_页码 > 1) {
+					全局_页码 -= 1;
+					显示底部提示("没有更多内容了");
+				}
+			}
 			//重置筛选状态，并将列表默认选择首个项目
 			if (全局_是否筛选){
 				// Starts the 500 ms timer whose handler clears 全局_是否筛选 and selects item 0; the
@@ -352,6 +371,12 @@
 				时钟_置视频现行选中项.时钟周期(500);
 			}
 		}
+		else if (全局_页码 > 1) {
+			// An empty scroll page is taken as a failed request, not the end: the page number is
+			// given back so the next scroll to the end asks for the same page again.
+			全局_页码 -= 1;
+			显示底部提示("加载失败，请重试");
+		}
 		else {
 			对话框类.信息框("温馨提示","暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。","知道啦");
 		}
@@ -364,8 +389,9 @@
 	public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
 		// This fires only when the last item is visible. For example, with 30 items and 12
 		// visible, a first visible index of 18 matches. Such an event advances 全局_页码 by one and
-		// starts another fetch, unless the page asked for last has not arrived yet.
-		if (!全局_是否加载中 && 首个可见项目索引 == 所有项目总数 - 可见项目总数) {
+		// starts another fetch, unless the page asked for last has not arrived yet or an earlier
+		// page came back with no items.
+		if (!全局_是否加载中 && !全局_已无更多 && 首个可见项目索引 == 所有项目总数 - 可见项目总数) {
 			// Set before the request so scroll events that arrive while it runs are ignored until
 			// the completion handler clears it.
 			全局_是否加载中 = true;
@@ -379,12 +405,13 @@
 	}
 
 	/**
-	 * Showing brings the strip above the list and starts a 2000 ms timer whose handler hides it.
-	 * The strip therefore disappears after two seconds whether or not the page has arrived. The
-	 * hide branch leaves the timer untouched.
+	 * Showing puts the loading text back on the title, brings the strip above the list and starts
+	 * a 2000 ms timer whose handler hides it. The strip therefore disappears after two seconds
+	 * whether or not the page has arrived. The hide branch leaves the timer untouched.
 	 */
 	public void 是否数据加载中(boolean 可视) {
 		if (可视) {
+			标签_底部加载标题.标题("数据加载中...");
 			标签_底部加载背景.可视(可视);
 			进度圈_底部加载.可视(可视);
 			标签_底部加载标题.可视(可视);
@@ -397,6 +424,20 @@
 			进度圈_底部加载.可视(可视);
 			标签_底部加载标题.可视(可视);
 		}
+	}
+
+	/**
+	 * Shows the bottom strip with the given text and without the progress ring; the same 2000 ms
+	 * timer hides it as it does the loading strip.
+	 */
+	public void 显示底部提示(String 文本) {
+		标签_底部加载标题.标题(文本);
+		进度圈_底部加载.可视(false);
+		标签_底部加载背景.可视(true);
+		标签_底部加载标题.可视(true);
+		标签_底部加载背景.到顶层();
+		标签_底部加载标题.到顶层();
+		时钟_数据加载中.时钟周期(2000);
 	}
 
 	//时钟：更新视频现行选中项
